A section's row in the profile list and the screen it opens can carry two different names. For the three person content types (personmasterclass, personrecipe, personarticle), tapping opens a screen titled with the app's own localized string. The row itself still shows the raw meta name from the server. So the list can show one label and the screen another for the same section, and the row ignores the localized text. Rows should show the same name their screen uses. Counts, navigation and every other section type should stay as they are.

Today the adapter works out a section's name in two unrelated places. `onBindViewHolder` builds the row label directly from `getMeta().getName()` plus the count in parentheses. Nothing there looks at the meta id. The click handler in the view holder switches on the meta id first. For the three person types it picks a string resource (`R.string.masterclasses_small`, `R.string.recipes_small`, `R.string.articles_small`), and for anything else it falls back to the meta name. That `customName` then becomes the `TITLE` extra for `ViewAllDataActivity`, or the `SECTION_TITLE` extra for `DetailSectionActivity`.

The problem is that the naming rule lives only in the click path. The rule exists to give the person types a fixed, localized title instead of whatever the server sends. Yet the row the user reads and taps still shows the server name. Take a section with id `personrecipe`, a meta name of, say, "Person recipes", and a count of 12. The row reads "Person recipes (12)", while the screen it opens is titled with whatever `R.string.recipes_small` holds. In another locale the row stays in the server's language while the title is translated. The header comment of the class already presents this name as the section's display name, so the row disagreeing with it is a defect, not a design choice.

I want one place that decides a section's display name, and both the row and the click handler should read from it. A private adapter method, `getDisplayName(Context, SectionsItem)`, fits well. It holds the same three-case switch that the click handler has now and returns the meta name by default. It lives on the adapter rather than the view holder because `onBindViewHolder` runs on the adapter. The holder is an inner class, so it can call the method without any extra wiring.

The method takes the context as a parameter instead of reading a field. The adapter has its own `mContext` from the constructor, and the view holder has a separate `mContext` taken from the row view, which hides the adapter's field. The click path should keep resolving resources from the row's context, as it does now. So the click handler passes its own `mContext`, and `onBindViewHolder` passes `holder.itemView.getContext()`. Both resolve resources from the same row context, so the two sides cannot drift apart because of different contexts.

I considered a smaller alternative: keep the click switch and copy it into `onBindViewHolder`. That would fix the visible mismatch, but the class would then hold two copies of the same three ids and three resources, and that duplication caused the gap in the first place. I also considered computing the name once per item and caching it, but the lists are small. Resource lookup is cheap, and a cache would have to be invalidated whenever the list changes, which gains nothing here.

There is one edge case I have to handle deliberately. Switching on a null String throws. Today that only matters when a section with a null meta id is tapped: `onBindViewHolder` never looks at the id, so such a row still renders. If the new method switched on the id unconditionally, the same data would crash during binding instead, which is a new failure a caller would notice. So the method returns the meta name when the id is null. Binding such a row behaves exactly as before. The click still reaches the second `switch (type)` with a null `type`, which fails the same way it does now. I leave that alone because it is outside this task.

The rest of the click handler stays the same. It still reads `type` from the meta id, still guards against `NO_POSITION`, and still chooses the activity with the second switch. `customName` now comes from the shared method rather than a local switch, so the extras carry exactly the values they carry today. I also read the item once into a local `section` in both bind and click, so the name and the count come from the same object. The comments in the click handler and the class header describe the first switch as picking the name locally. I update them to say the name is shared with the row. The remark that the default branch passes this name on as the detail title stays true.

Sections that are not person types see no change. For an `about` section named "About" with a count of 1, the row reads "About (1)" before and after, because the default case returns the meta name. The `mediagallery`, `about` and default branches build the same intents with the same flags. For `personarticle` with count 3, the row changes from "<meta name> (3)" to "<text of R.string.articles_small> (3)", and the opened screen keeps the same title.

For tests, I would bind a person-type item and check that the row text equals the resource string followed by " (count)". I would also bind an unknown id and check that the row keeps the meta name. A bound item with a null meta id should render its meta name without throwing. I would also check that tapping each person type still sends a `TITLE` equal to the row's name without the count suffix.

`ManageProfileFragment` creates the adapter with a context, a list and a slug. The constructor and all public members stay the same, so that call site compiles and behaves as before. The only difference anyone sees is the row label for the three person types.

@@ -1,8 +1,8 @@
 /*
  * Lists a profile's sections as rows of name plus count and opens a screen for the tapped section.
- * The click handler reads the section's meta id at the adapter position. It first picks a display
- * name: a string resource for the three person content types, otherwise the meta name. A second
- * switch on the same id then chooses the target activity. The slug given to the constructor is
+ * Each row and the screen it opens share one display name: a string resource for the three person
+ * content types, otherwise the meta name. The click handler reads the section's meta id at the
+ * adapter position and switches on it to choose the target activity. The slug given to the constructor is
  * forwarded only to the screens that list an entity's content or photos.
  */
 package com.bravavex.collective.modules.profile.adapters;
@@ -52,15 +52,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Example: a section named Recipes with count 12 shows "Recipes (12)".
-        holder.title.setText(userSections.get(position).getMeta().getName() + " (" +
-                userSections.get(position).getCount() + ")");
-
+        // Example: a section named Recipes with count 12 shows "Recipes (12)". The three person
+        // types show their resource title instead, the same title their screen is opened with.
+        SectionsItem section = userSections.get(position);
+        holder.title.setText(getDisplayName(holder.itemView.getContext(), section) + " (" +
+                section.getCount() + ")");
     }
 
     @Override
     public int getItemCount() {
         return userSections.size();
+    }
+
+    /**
+     * Returns the name shown for a section, both in its row and as the title of the screen it
+     * opens. The three person content types use a fixed string resource; any other id, or a
+     * missing one, uses the section's own meta name.
+     */
+    private String getDisplayName(Context context, SectionsItem section) {
+        String type = section.getMeta().getId();
+        if (type == null) {
+            return section.getMeta().getName();
+        }
+        switch (type){
+            case "personmasterclass":
+                return context.getResources().getString(R.string.masterclasses_small);
+            case "personrecipe":
+                return context.getResources().getString(R.string.recipes_small);
+            case "personarticle":
+                return context.getResources().getString(R.string.articles_small);
+            default:
+                return section.getMeta().getName();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,25 +110,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String type = userSections.get(position).getMeta().getId();
-                    String customName="";
-
-                    // Only the three person types get a fixed resource title. Any other id uses
-                    // the section's own name, which the default branch below passes on as the
-                    // detail title.
-                    switch (type){
-                        case "personmasterclass":
-                            customName=mContext.getResources().getString(R.string.masterclasses_small);
-                            break;
-                        case "personrecipe":
-                            customName=mContext.getResources().getString(R.string.recipes_small);
-                            break;
-                        case "personarticle":
-                            customName=mContext.getResources().getString(R.string.articles_small);
-                            break;
-                        default:
-                            customName=userSections.get(position).getMeta().getName();
-                    }
+                    SectionsItem section = userSections.get(position);
+                    String type = section.getMeta().getId();
+                    // The same name the row shows: only the three person types get a fixed
+                    // resource title. Any other id uses the section's own name, which the default
+                    // branch below passes on as the detail title.
+                    String customName = getDisplayName(mContext, section);
 
                     switch (type){
                         case "personmasterclass":
